The login screen repeats the same housekeeping in many places. The progress dialog is closed by hand in every branch of the login reply. Codes 999 and 9999 have two identical branches. The trimmed mobile number and the joined country-code number are each rebuilt from the views several times. Both navigation buttons clear the fields with the same two lines. The partner lookup fetches the same array entry and resource string over and over.

This should be simplified so each thing is done once. A side effect of that is wanted: any reply, including a code none of the branches handle, must close the progress dialog instead of leaving it open.

The reply handler in requestForLogin is the part I want to fix most. Each outcome closes the progress dialog with its own pair of lines, `dialog_wait.cancel()` followed by `dialog_wait = null`. That happens for code 1, code 0, code 999, code 9999, a null response, and the catch block. Six copies of the same cleanup is bad enough. The real weakness is the outcome with no copy at all: a reply whose code is none of 1, 0, 999 or 9999 falls through every `if`, and the dialog stays on screen with nothing left to close it. So the duplication already hides a path that was missed.

I will put the cancel and the reset in a `finally` block on the runnable's `try`, and drop it from every branch and from the catch. Every path through the try now ends with one dismissal, including the unknown code. I also considered a small helper method called from each branch. That keeps the calls scattered, and the next branch someone adds could still forget it, so `finally` is the better fit.

Moving the dismissal changes the order of a few calls slightly. On success the code currently calls startActivity, then cancels the dialog, then finish. Now it calls startActivity and finish, and the dialog is cancelled afterwards in `finally`. finish only schedules the activity's teardown, so the dialog is still attached at that moment and cancel is safe. For code 0 and the alert codes, the toast or alert is shown before the dismissal, exactly as now. In the catch block the error alert is now raised before the progress dialog is cancelled instead of after it. Both are separate dialogs, so the user still ends up seeing only the error alert. I will reword the comment in the catch block, because it currently says the catch "cancels the dialog", and that is no longer where it happens.

Codes 999 and 9999 run identical bodies: an alert titled "Alert" with the reply's message. I will merge them into one condition, `code == 999 || code == 9999`. The comment above the code read already says the two are handled identically, so it stays true. For example, a reply of code 9999 with message "Account blocked" gives the same alert before and after, and the dialog closes in both cases. A reply of code 2 leaves the spinner up today and now has it closed, with no message shown, as before.

The joined cell number appears twice. It is built once as the `cellNo` request parameter on the worker thread, and again inside the runnable when it is saved to preferences. The comment claims the same joined value is saved, but that is only true as long as nobody edits the field while the request is running. I will read the country code, the trimmed number and the trimmed password once on the UI thread, just after the progress dialog is shown. They go into final locals that both the request and the stored `cellNo` use. This also stops the worker thread from reading view text. The values sent stay the same: country text followed directly by the trimmed number, with no separator. For input "  0712345678 " under a country code of "+91", both places get "+910712345678", now from a single expression.

checkEditValue trims the number three times for its first two checks. I will keep one `cellNoLength` local. The order of the checks, the bounds of 7 and 12, and the toast texts stay exactly as they are. A trimmed "12345" still passes the empty check and fails with "Mobile number must be 7 to 12 digits long".

In onClick, the forgot-password and sign-up cases both clear the same two fields before leaving. I will move that into a private `clearFields` method. Each case still clears the fields first, and still calls finish and startActivity, plus the transition in sign-up, in the same order as today. The method is private, so nothing outside the class can come to depend on it. SignUpActivity and SplashActivity only start this screen through an Intent, so a new private method does not affect them.

The loop in getPartners calls `jsonArray.getJSONObject(i)` up to four times per matching entry. It also looks up `R.string.password` from resources on every iteration. I will take the entry into a local `partner` once per pass, and read the expected key once before the loop. I am deliberately comparing against the resource, not the method's `password` parameter. getPartners is public, and a caller could pass something else, so the comparison has to stay as it is. The rule that the last match wins, and that nothing is stored when no entry matches, is unchanged. The resource is only read after the JSON has parsed, so the JSONException handling is unaffected.

A test should cover each reply shape: code 1 with complete data, code 0, code 999, code 9999, an unhandled code, a null response, and a code 1 reply with a missing key. For every one of these, the progress dialog must be cancelled and `dialog_wait` must be null afterwards. On the code 1 path, the stored `cellNo` must equal the value that was sent. In the missing-key case, `loginStatus` must still be "0". For getPartners, a test with two matching entries should confirm that the later one's name, key and id are what get stored.

@@ -121,20 +121,30 @@
 	}
 
 	/**
+	 * Clears the mobile number and password fields before leaving this screen
+	 */
+	private void clearFields()
+	{
+		txtCellNo.setText("");
+		txtPassword.setText("");
+	}
+
+	/**
 	 * Checks the mobile number, the password and the agreement check box before login
 	 */
 	public Boolean checkEditValue()
 	{
 		Boolean flag = true;
+		int cellNoLength = txtCellNo.getText().toString().trim().length();
 		// Checks run in order and stop at the first failure, so one toast shows at most. Example:
 		// a trimmed number "12345" passes the empty check but fails the length check (5 < 7); the
 		// country code is not counted.
-		if (txtCellNo.getText().toString().trim().length() == 0)
+		if (cellNoLength == 0)
 		{
 			CommonUtility.showToast(LoginActivity.this, "Please enter  mobile number");
 			flag = false;
 		}
-		else if (txtCellNo.getText().toString().trim().length() < 7 || txtCellNo.getText().toString().trim().length() > 12)
+		else if (cellNoLength < 7 || cellNoLength > 12)
 		{
 			CommonUtility.showToast(LoginActivity.this, "Mobile number must be 7 to 12 digits long");
 			flag = false;
@@ -178,8 +188,7 @@
 			case R.id.passwordforgot_btn:
 				// Fields are cleared and this screen finished before the forgot-password screen
 				// starts with FLAG_ACTIVITY_CLEAR_TOP.
-				txtCellNo.setText("");
-				txtPassword.setText("");
+				clearFields();
 				finish();
 				Intent passwordIntent = new Intent(LoginActivity.this, ForgotPasswordActivity.class);
 				passwordIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -187,8 +196,7 @@
 				break;
 
 			case R.id.signup_btn:
-				txtCellNo.setText("");
-				txtPassword.setText("");
+				clearFields();
 				i = new Intent(LoginActivity.this, SignUpActivity.class);
 				startActivity(i);
 				finish();
@@ -217,6 +225,9 @@
 		else
 		{
 			dialog_wait = CommonUtility.showProcess(LoginActivity.this);
+			// Read once on the UI thread so the request and the stored cellNo use the same value.
+			final String fullCellNo = txtCountry.getText() + txtCellNo.getText().toString().trim();
+			final String loginPassword = txtPassword.getText().toString().trim();
 			Thread loginThread = new Thread()
 			{
 				public void run()
@@ -229,9 +240,8 @@
 
 					// The country code text and trimmed number are joined with no separator; the
 					// same joined value is saved as cellNo on success.
-					paramsvalue.add(new BasicNameValuePair("cellNo", txtCountry.getText()
-							+ txtCellNo.getText().toString().trim()));
-					paramsvalue.add(new BasicNameValuePair("password", txtPassword.getText().toString().trim()));
+					paramsvalue.add(new BasicNameValuePair("cellNo", fullCellNo));
+					paramsvalue.add(new BasicNameValuePair("password", loginPassword));
 					paramsvalue.add(new BasicNameValuePair("deviceId", CommonUtility
 							.getDeviceId(LoginActivity.this)));
 					response = JsonPostRequestServices.postOutPutStreamWithURLAndGetString(LoginActivity.this,
@@ -265,8 +275,7 @@
 												objData.getString("channel_name"));
 										CommonUtility.setApplicationPreferences(LoginActivity.this, "server_channel",
 												objData.getString("server_channel_name"));
-										CommonUtility.setApplicationPreferences(LoginActivity.this, "cellNo",
-												txtCountry.getText() + txtCellNo.getText().toString().trim());
+										CommonUtility.setApplicationPreferences(LoginActivity.this, "cellNo", fullCellNo);
 										CommonUtility.setApplicationPreferences(LoginActivity.this, "pulse",
 												objData.getString("onlineStatus"));
 										CommonUtility.setApplicationPreferences(LoginActivity.this, "vehicleType",objData.getString("vehicleType"));
@@ -277,36 +286,19 @@
 
                                         Intent intent = new Intent(LoginActivity.this, DriverMapActivity.class);
 										startActivity(intent);
-										dialog_wait.cancel();
-										dialog_wait = null;
 										// Finishing removes the login screen, so going back from
 										// the map screen does not return here.
 										finish();
-
 									}
 									else if (code == 0)
 									{
 										CommonUtility.showToast(LoginActivity.this, response.getString("message"));
-										dialog_wait.cancel();
-										dialog_wait = null;
-
 									}
-									else if (code == 999)
+									else if (code == 999 || code == 9999)
 									{
 										CommonUtility.ShowAlertWithMessage(LoginActivity.this, "Alert",
 												response.getString("message"));
-										dialog_wait.cancel();
-										dialog_wait = null;
-
 									}
-									else if (code == 9999)
-									{
-										CommonUtility.ShowAlertWithMessage(LoginActivity.this, "Alert",
-												response.getString("message"));
-										dialog_wait.cancel();
-										dialog_wait = null;
-									}
-
 								}
 								else
 								{
@@ -314,21 +306,22 @@
 									// problem.
 									CommonUtility.showAlertDialog("Message", "Please check your internet settings.",
 											LoginActivity.this, false);
-									dialog_wait.cancel();
-									dialog_wait = null;
 								}
-
 							}
 							catch (Exception e)
 							{
 								e.printStackTrace();
 								// Any exception, including a missing JSON key or non-numeric code,
-								// cancels the dialog and shows the error text.
+								// shows the error text.
+								CommonUtility.showAlertDialog("Message",
+										"No Data Found From Server." + e.toString(), LoginActivity.this, false);
+							}
+							finally
+							{
+								// Every reply, whatever its code or outcome, closes the progress
+								// dialog here.
 								dialog_wait.cancel();
 								dialog_wait = null;
-								CommonUtility.showAlertDialog("Message",
-										"No Data Found From Server." + e.toString(), LoginActivity.this, false);
-
 							}
 						}
 					};
@@ -366,21 +359,22 @@
 					try
 					{
 						JSONArray jsonArray = new JSONArray(response);
+						String expectedApiKey = getResources().getString(R.string.password);
 						for (int i = 0; i < jsonArray.length(); i++)
 						{
+							JSONObject partner = jsonArray.getJSONObject(i);
 							// Every entry whose apiKey matches overwrites the stored values, so
 							// with duplicates the last match wins; with no match nothing is
 							// stored.
-							if (jsonArray.getJSONObject(i).getString("apiKey")
-									.equals(getResources().getString(R.string.password)))
+							if (partner.getString("apiKey").equals(expectedApiKey))
 							{
-								authpassword = jsonArray.getJSONObject(i).getString("apiKey");
-								authusername = jsonArray.getJSONObject(i).getString("name");
+								authpassword = partner.getString("apiKey");
+								authusername = partner.getString("name");
 								CommonUtility.setApplicationPreferences(getApplicationContext(), "authpassword",
 										authpassword);
 								CommonUtility.setApplicationPreferences(getApplicationContext(), "authusername",
 										authusername);
-								partner_id = jsonArray.getJSONObject(i).getInt("id");
+								partner_id = partner.getInt("id");
 								CommonUtility.setApplicationPreferences(getApplicationContext(), "partner_id",
 										"" + partner_id);
 							}
